The echo server in the transport test reports only the content type and the body it received. Nothing checks that requests really go out as POST, although the tests describe them as posted. Two other cases are also untested: raw bytes outside ASCII, and bodies longer than one read buffer.

The echo should also report the request method, and the existing checks should require POST. New cases should show that non-ASCII bytes arrive unchanged and that a body of several thousand bytes comes back whole. A transport that switches method or garbles bytes should then fail a test.

The test class starts one HttpServer on a free local port. Its single handler answers every request with a reply built from three parts: the request's Content-type header, a bar, and the request body decoded as UTF-8. The path /down gets status 503 and every other path gets 200. The two positive tests compare that echoed string with what they sent. The raw test expects "text/xml|<pay/>" and the form test expects "application/x-www-form-urlencoded|a=1&b=x+y".

The file's header says requests are posted, and the raw test's name claims the bytes are posted. Yet nothing in the echo depends on the method. A transport that sent a PUT, or a GET with the data in the query, would produce the same echoed content type and, for a GET, possibly an empty body rather than a failure that names the cause. For a payment transport the method is part of the contract with the gateway, so it belongs in what the tests pin down.

The smallest way to cover it is to widen what the stand-in server reports instead of adding a second handler. HttpExchange already gives the method through getRequestMethod, so the reply becomes method, bar, content type, bar, body. A separate context that only checks the method and answers with a status would also work. But it would mean a second handler and would leave the body tests silent on the method. Folding it into the one echo keeps the single server and makes every existing check stronger at once.

With the new reply, the raw test's expected text changes from "text/xml|<pay/>" to "POST|text/xml|<pay/>". The form test's changes from "application/x-www-form-urlencoded|a=1&b=x+y" to "POST|application/x-www-form-urlencoded|a=1&b=x+y". The 503 case still carries the full echo, so it now also shows that a failing path was reached by POST. These are strictly tighter checks: everything compared before is still compared, with the method in front.

The echo format is only a convention between this handler and these assertions. UnionPayGatewayStandIn shares readAll from this class, and it uses it only to read request bodies, so changing what this handler writes does not affect it. readAll itself stays as it is.

Two body cases are missing. The raw test sends six ASCII characters, so a transport that turned the byte array into a string with the platform charset and back would still pass it. A body with e-acute and the euro sign, "<pay>\u00e9\u20ac</pay>", takes two and three bytes in UTF-8. Comparing the returned bytes with the UTF-8 bytes of "POST|text/xml|" followed by that text, using assertArrayEquals rather than a decoded string, checks the bytes exactly. The handler decodes the body as UTF-8 and encodes it again, and for valid UTF-8 that round trip is lossless. So any difference in the array must come from the transport. I write the characters as Unicode escapes so the source file's encoding cannot change the test.

The second case is length. readAll uses a 4096-byte buffer, and the existing bodies are a few bytes long, so the loop has never been exercised past one pass. A body of 10000 characters, built from "0123456789" repeated 1000 times, needs at least three reads on the server side. The reply is that length plus the prefix, so the transport also has to read a multi-kilobyte response. The expected string is "POST|text/plain|" followed by the same 10000 digits, compared after decoding as UTF-8, which is exact for ASCII digits.

The handler already passes the reply length to sendResponseHeaders, so a long reply needs nothing special on the server. The connection-refused test goes through the request helper with "text/plain" and then replaces the URL. It never reaches the handler, so the new echo format does not touch it.

Beyond the handler and the assertions, some text has to follow. The javadoc on startServer says the server answers with the content type and body, and the class comment lists only four cases. The comment inside the handler describes the reply as the header, a bar, then the body. All three become wrong once the method leads the reply and two cases are added, so I correct them. assertArrayEquals needs a static import next to the existing assertEquals import.

What the tests pin down afterwards: every request the transport makes under these tests arrives with method POST. Raw bytes arrive byte for byte, including multibyte UTF-8 sequences, and the reply comes back the same way. Bodies and replies beyond a single buffer survive whole. The 503 path still returns its body with the failure status.

@@ -1,10 +1,12 @@
 /*
- * Posts requests through HttpTransPort to a local HttpServer that echoes the request's content
- * type and body. The tests check the raw body case, the form field case, a non-200 status and a
- * refused connection. The server is started once for the class and shared by all its tests.
+ * Posts requests through HttpTransPort to a local HttpServer that echoes the request's method,
+ * content type and body. The tests check the raw body case, non-ASCII raw bytes, a body longer
+ * than one read buffer, the form field case, a non-200 status and a refused connection. The
+ * server is started once for the class and shared by all its tests.
  */
 package com.melvitix.upp.transport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.melvitix.pe.service.comm.CommunicationException;
@@ -35,16 +37,17 @@
 	 */
 	private final HttpTransPort transport = new HttpTransPort();
 
-	/** Answers with the request's content type and body; under /down with status 503. */
+	/** Answers with the request's method, content type and body; under /down with status 503. */
 	@BeforeClass
 	public static void startServer() throws IOException {
 		// Port 0 lets the system choose a free port, and backlog 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				// The reply is the Content-type header, a bar, then the body read as UTF-8. The
-				// header lookup of HttpServer ignores case.
-				byte[] reply = (exchange.getRequestHeaders().getFirst("Content-type") + "|" + new String(readAll(exchange.getRequestBody()), "UTF-8")).getBytes("UTF-8");
+				// The reply is the request method, the Content-type header and the body read as
+				// UTF-8, separated by bars. The method lets the tests check that requests are
+				// posted. The header lookup of HttpServer ignores case.
+				byte[] reply = (exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("Content-type") + "|" + new String(readAll(exchange.getRequestBody()), "UTF-8")).getBytes("UTF-8");
 				// Only the path /down gets 503, so a test can check that the transport hands back
 				// a failure status in place of throwing.
 				exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/down") ? 503 : 200, reply.length);
@@ -88,8 +91,36 @@
 		request.setData("<pay/>".getBytes("UTF-8"));
 		HttpResponse response = (HttpResponse) transport.submit(request);
 		assertEquals(200, response.getResultStatus());
-		// The echoed body shows the bytes went out as given, with the request's content type.
-		assertEquals("text/xml|<pay/>", new String(response.getData(), "UTF-8"));
+		// The echoed body shows the bytes went out as given by POST, with the request's content
+		// type.
+		assertEquals("POST|text/xml|<pay/>", new String(response.getData(), "UTF-8"));
+	}
+
+	@Test
+	public void nonAsciiBytesArePostedUnchanged() throws Exception {
+		// e with acute accent and the euro sign take two and three bytes in UTF-8, so a
+		// transport that reencoded the data would change the array.
+		String text = "<pay>\u00e9\u20ac</pay>";
+		HttpRequest request = request("/pay", "text/xml");
+		request.setData(text.getBytes("UTF-8"));
+		HttpResponse response = (HttpResponse) transport.submit(request);
+		assertEquals(200, response.getResultStatus());
+		assertArrayEquals(("POST|text/xml|" + text).getBytes("UTF-8"), response.getData());
+	}
+
+	@Test
+	public void aBodyLongerThanOneReadBufferComesBackWhole() throws Exception {
+		// 10000 bytes need at least three passes of the 4096-byte buffer in readAll, and the
+		// reply the transport reads back is longer still.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			text.append("0123456789");
+		}
+		HttpRequest request = request("/pay", "text/plain");
+		request.setData(text.toString().getBytes("UTF-8"));
+		HttpResponse response = (HttpResponse) transport.submit(request);
+		assertEquals(200, response.getResultStatus());
+		assertEquals("POST|text/plain|" + text, new String(response.getData(), "UTF-8"));
 	}
 
 	@Test
@@ -104,8 +135,8 @@
 		assertEquals(503, response.getResultStatus());
 		// The Integer 1 becomes 1 and the space in x y becomes a plus, as in
 		// application/x-www-form-urlencoded encoding. The body still comes back with the 503
-		// status.
-		assertEquals("application/x-www-form-urlencoded|a=1&b=x+y", new String(response.getData(), "UTF-8"));
+		// status, and shows the form was posted too.
+		assertEquals("POST|application/x-www-form-urlencoded|a=1&b=x+y", new String(response.getData(), "UTF-8"));
 	}
 
 	@Test(expected = CommunicationException.class)
